The guide page's card image is off-centre whenever its window is narrower than the physical display, or when the image's parent has side padding. This happens in split-screen, freeform windows, or after the window is resized without the page being rebuilt. The image's right margin is worked out once, from the display's full width. In a half-width window the card can end up partly off-screen. The card should sit in the middle of the space it is actually given, and stay there when that space changes width.

Today `init` reads the display width through `getWindowManager().getDefaultDisplay().getWidth()` and reads the card width from the `eid_idcard_width` dimension. It halves the difference and writes the result, rounded, into the image's `FrameLayout.LayoutParams.rightMargin`. The code centres with a right margin only, so the image is probably aligned to the end of its parent. Under that alignment, a right margin of half the free space centres the card. Nothing after `init` touches the margin again.

The flaw is the reference width. The display width is the width of the whole screen. It is not the room the card's parent has. In a split-screen or freeform window the activity is narrower than the display. A parent with horizontal padding also gives its children less room than its own width. In both cases the margin is measured against a width the card never sees. On top of that, the margin is a snapshot taken in `init`. A resize that keeps the activity alive leaves the old margin in place.

Two examples with numbers. First, a 1080-pixel display, an activity in a 540-pixel-wide split-screen pane, and a 400-pixel card. Today the margin is (1080 − 400) / 2 = 340. The card's right edge lands 340 pixels in from the pane's right edge, at x = 200, and its left edge at x = −200, half off-screen. With the parent's real inner width of 540, the margin becomes (540 − 400) / 2 = 70. The card then spans 70 to 470 inside the pane, which is centred.

Second, a full-width parent on a 1080-pixel display with 40 pixels of padding on each side, and a 600-pixel card. Today the margin is 240. The card's right edge sits at 1080 − 40 − 240 = 800 and its left edge at 200, so its centre is at 500 instead of 540. Using the inner width of 1000 gives a margin of 200. The card then spans 240 to 840, centred on 540.

The fix is to measure against the parent once the parent has been laid out, and to measure again whenever its width changes. An `OnLayoutChangeListener` on the image's parent is the natural hook. It reports the parent's new and old bounds, so I can subtract `getPaddingLeft` and `getPaddingRight` and get exactly the space the `FrameLayout` offers its child. I make `GuideView` implement `View.OnLayoutChangeListener` itself, next to `View.OnClickListener`, which matches how clicks are already wired. Adding an interface breaks nothing that casts to or calls `GuideView`. `setLayerVisible`, `applyColor`, `setTitle`, `setContent` and `loadPreview` keep their behaviour.

I considered a single `post` from `init` that reads the parent's width after the first layout. It fixes the first frame but still ignores later resizes, so it only solves half the problem. I also considered the window's decor or the activity's content view. Those widths still include any padding the card's own parent adds. The parent is the only width that exactly matches the margin's frame of reference.

I keep the display-width computation in `init` as a first guess. That way the first frame looks the same as it does today, and on a plain full-screen device without padding the later correction changes nothing visible. The shared arithmetic moves into one private helper that takes the available width. It stores it in `screenWidth`, computes `rightMargin`, rounds with the existing `+ 0.5F`, and replaces the layout params. Both the first guess and the listener go through it, so the rounding and the cast live in one place. The public fields keep their names and types. `screenWidth` now holds whichever width was used last, and I rewrite the comment above the fields, which currently says the sizes are used only in `init`.

The layout cost needs care. An `OnLayoutChangeListener` fires on every layout pass of the parent, not only when its bounds change. Setting new layout params on the child requests another layout, so an unconditional update could feed itself. I return early when the new width equals the old width. The first layout still passes this check because the old bounds are zero. In the helper I also replace the layout params only when the rounded margin really differs. Changing the child's margin does not change the parent's width, so the next pass hits the early return and stops there.

Changing layout params from inside a layout callback is a request made in the middle of a layout pass. I hand the update to `idcardImage.post` so it runs after the current pass finishes, which avoids the framework's complaints about requests made during layout. The captured inner width has to be `final` for the anonymous `Runnable`. I do not use a lambda, to stay with the file's current style.

Error handling stays as it is. The `try`/`catch (Throwable)` in `init` still protects the dimension lookup and the `FrameLayout.LayoutParams` cast. I register the listener inside that same `try`, after the first update succeeds. If the params are not `FrameLayout` params, or the dimension lookup fails, the image keeps its inflated layout as the comment promises, and later layouts do not try the failing cast again. I reword that comment to say the image is then never re-centred. The posted update gets its own empty `catch` so a failure there behaves the same way. If the parent is not a `View`, no listener is registered. An inner width of zero or less, which a collapsed parent can report, is skipped rather than turned into a large negative margin.

Other edge cases stay as they are. A card wider than its container still gets a negative margin, exactly as today. Rounding of negative values stays truncation toward zero after adding 0.5. The file's header comment says the view centres the card horizontally, so I extend it to say that it centres within the parent and re-centres when the parent's width changes. I need one new import, `android.view.ViewParent`, for the parent lookup. `View`, `FrameLayout` and `Runnable` are already at hand.

A test should pin down a few things. Given a parent of width 540 with no padding and a card dimension of 400, the image's right margin settles at 70 after layout. With 40 pixels of padding on each side of a 1080 parent and a 600 card, it settles at 200. A relayout at the same width leaves the layout params untouched. Resizing the parent from 1080 to 540 moves the margin from 340 to 70. When the layout params are not `FrameLayout` params, the inflated margin is left alone and no listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide page's layout: it binds the permission layer, title, content, read button and
- * card image, and centers the card image horizontally. Read and back taps are sent to the
+ * card image, and centers the card image horizontally within its parent, centering it again
+ * whenever the parent's width changes. Read and back taps are sent to the
  * presenter. The presenter in turn drives this view through setLayerVisible, applyColor, setTitle,
  * setContent and loadPreview. The text setters fall back to string resources when given null or
  * empty text.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,14 +28,16 @@
 /**
  * View of Guide page.
  */
-public class GuideView extends BasePageView implements View.OnClickListener {
+public class GuideView extends BasePageView implements View.OnClickListener, View.OnLayoutChangeListener {
     public View permissionLayer;
     public ImageView idcardImage;
     public TextView titleView;
     public TextView contentView;
     public Button readButton;
     /**
-     * Pixel sizes used only in init to work out the image's right margin.
+     * Pixel sizes used to work out the image's right margin. screenWidth holds the width the card
+     * is centered in: the display width at first, then the inner width of the image's parent once
+     * that parent has been laid out.
      */
     public float screenWidth;
     public float idcardWidth;
@@ -58,18 +62,36 @@
         idcardImage = (ImageView) findView(R.id.iv_idcard);
         idcardImage.setVisibility(View.VISIBLE);
         // If any sizing step throws, for example when the image's layout params are not
-        // FrameLayout params, the image keeps its inflated layout.
+        // FrameLayout params, the image keeps its inflated layout and is never re-centered.
         try {
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             idcardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            // Example: a 1080-pixel screen and a 600-pixel card give a right margin of 240, which
-            // centers the card.
-            rightMargin = (screenWidth - idcardWidth) / 2.0F;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idcardImage.getLayoutParams();
-            // Adding 0.5 before the int cast rounds to the nearest pixel, so 240.5 becomes 241.
-            layoutParams.rightMargin = (int) (rightMargin + 0.5F);
+            // The display width is only a first guess: in split-screen or freeform windows, or
+            // when the parent has padding, the card has less room than the display is wide. The
+            // parent's real inner width replaces it once the parent is laid out.
+            updateRightMargin(activity.getWindowManager().getDefaultDisplay().getWidth());
+            ViewParent parent = idcardImage.getParent();
+            if (parent instanceof View) {
+                ((View) parent).addOnLayoutChangeListener(this);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Sets the card image's right margin so that the card sits in the middle of availableWidth
+     * pixels. The layout params are only replaced when the rounded margin changes.
+     */
+    private void updateRightMargin(float availableWidth) {
+        screenWidth = availableWidth;
+        // Example: 1080 pixels of room and a 600-pixel card give a right margin of 240, which
+        // centers the card.
+        rightMargin = (screenWidth - idcardWidth) / 2.0F;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idcardImage.getLayoutParams();
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 240.5 becomes 241.
+        int margin = (int) (rightMargin + 0.5F);
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin;
             idcardImage.setLayoutParams(layoutParams);
-        } catch (Throwable t) {
         }
     }
 
@@ -86,6 +108,31 @@
         } else if (R.id.iv_back == viewId) {
             presenter.onBack();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Layout passes that keep the parent's width need no new margin; skipping them also keeps
+        // the margin update, which only moves the child, from triggering itself again.
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        final int innerWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        // The new layout params are applied after the current layout pass has finished.
+        idcardImage.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateRightMargin(innerWidth);
+                } catch (Throwable t) {
+                }
+            }
+        });
     }
 
     @Override
